When the popup is open, the first tap on its close button can do nothing visible, so the user has to tap again. Screen reader focus is also requested too early, and for both the title and the close button. One tap should close the popup, and it should open with focus on its title, with the close button still reachable by keyboard.

The lost tap comes from how the close button is prepared. The present lines call closeButton.requestFocus() and only afterwards setFocusable(true) and setFocusableInTouchMode(true). Unless the layout already marks the button focusable, the request is refused, so the button ends up able to take focus in touch mode without holding it. Android's View spends the first touch on such a view on taking focus and skips the click. The title has the same inverted order, so its request probably fails too.

The accessibility half has a timing problem as well. The class comment says onCreateView calls setupAccessibility, and at that point the inflated tree is not in a window. A focused event sent from a view that is not shown goes nowhere, and an accessibility focus request has no view root to register with. Even if it did work, the close button is handled second and would take focus from the title, so a screen reader user would start on the way out and not on what the popup is about.

I keep the static setup in setupAccessibility and move the focus request to onViewCreated, posted on titleText. A runnable posted to a detached view is held until the view is attached, so the request arrives when there is a window to receive it. Simply swapping the order inside setupAccessibility would let requestFocus succeed, but the accessibility calls would still be too early, and the close button would still compete with the title. onStart is another candidate, but it runs again whenever the user returns to the screen and would pull focus back to the title each time; onViewCreated runs once per created view.

The title stays focusable in touch mode, because otherwise its request would be refused on a touch screen. The close button stays focusable for keyboard and directional navigation, but I set touch-mode focus to false explicitly, so a layout attribute cannot bring the problem back. Both views remain important for accessibility. If the popup goes away before the runnable runs, it only touches a view that is no longer on screen, which is harmless. The explicit focused event may now repeat the one requestFocus sends; I leave it in place since the title was always meant to be announced. The class comment says setupAccessibility sets focus, so it needs correcting.

Take a popup opened by touch with the close button unfocused. Under the present lines, tap one gives the button focus and delivers no click, and tap two delivers the click. Under the new lines, tap one delivers the click. With a screen reader on, the popup now opens on the title, where today neither early request reaches a window. A test should pin down that a single touch on the close button fires its listener, that closeButton.isFocusableInTouchMode() is false while isFocusable() is true, and that titleText holds focus once the window is up.

@@ -5,8 +5,8 @@
  * fragment lifecycle then runs onAttach (keeps the activity), onCreate (sets the theme) and
  * onCreateView, which inflates the layout, applies proportional margins and calls
  * setupAccessibility and then bindClickListener. setupAccessibility calls static helpers found by
- * reflection and cached under integer keys, sets focus and descriptions, and installs the adapter
- * whose click handler picks the flow.
+ * reflection and cached under integer keys, sets focusability and descriptions, and installs the
+ * adapter whose click handler picks the flow. onViewCreated then gives the title initial focus.
  */
 package o;
 
@@ -219,20 +219,15 @@
                 throw sneakyThrow(cause != null ? cause : e);
             }
 
-            // Title then close button are each made focusable, announced with a focused event and
-            // given accessibility focus; the close button is handled second.
-            titleText.requestFocus();
+            // Both views are made focusable here; onViewCreated gives the title initial focus.
             titleText.setFocusable(true);
             titleText.setFocusableInTouchMode(true);
-            titleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            titleText.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
             titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
-            closeButton.requestFocus();
+            // Not focusable in touch mode: the first tap would then only take focus and the click
+            // would be lost.
             closeButton.setFocusable(true);
-            closeButton.setFocusableInTouchMode(true);
-            closeButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            closeButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            closeButton.setFocusableInTouchMode(false);
             closeButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
             // The title description string goes to the reflected values helper together with an
@@ -504,6 +499,16 @@
         // runs.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.onViewCreated(view, savedInstanceState);
+        // The view is not in a window yet, so the focus request is posted and runs once it is
+        // attached.
+        titleText.post(new Runnable() {
+            @Override
+            public void run() {
+                titleText.requestFocus();
+                titleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                titleText.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
 
     }
 
